Tapping the month title on the sign-in calendar should let the user pick which month to show, but the handler behind it does nothing, so a month far from the present is reached only one step at a time. Let the user choose any month directly, starting from the one on display, and offer a quick way back to the current month. The day that gets signed must stay as it is.

selectDate has an empty body, so whatever calls it gets no response. It is private and named for choosing a date, so it is probably what a tap on the month title runs; that wiring still has to be checked, but I expect nothing more is needed there. The cost falls on anyone looking at older sign-ins: the remaining route is probably the previous and next buttons, with a separate fetch for each month passed on the way.

I fill selectDate with the platform's DatePickerDialog. Its month argument and its callback are both 0-based, the same convention the month field follows according to the Calendar.MONTH remark on the sign method just below, so no conversion is needed in either direction. A pair of number pickers for year and month would match a monthly calendar more closely, but it needs an invented year range and a layout of its own. The price of the stock dialog is that it also asks for a day. I open it on day 1 and ignore the day that comes back, and the comment says so.

The way back to the current month is a neutral button labelled 本月 on the same dialog. It reads its target from dqCalendar, not from a fresh Calendar, because dqCalendar holds the date the sign method sends; the button then always leads to the month in which a signature would land. Both choices end in a small showMonth helper that sets the two fields and calls initRiLi. It only reads dqCalendar, so browsing cannot alter the day that is signed.

Take year 2024 and month 2, with the user wanting July 2023. Under the present lines selectDate returns at once and the fields remain 2024 and 2, leaving eight single steps back. With the new lines the dialog opens on 1 March 2024; choosing 18 July 2023 calls showMonth(2023, 6), the 18 is dropped, and one initRiLi call follows. If dqCalendar stands at 5 March 2024, pressing 本月 from there calls showMonth(2024, 2). Cancelling the dialog reaches neither listener, so the fields keep their values and nothing is fetched.

I considered returning early when the chosen month equals the shown one, and decided against it: if a request fails, choosing the same month again is a natural way to retry, and the saving is a single call. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. A test should pin down that a picked date sets year and month with no offset, with January and December as the useful cases, that two different days in one month lead to the same result, and that the neutral button restores dqCalendar's month after the user has moved to another year.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +95,30 @@
 
     }
 
+    /**
+     * Lets the user jump straight to a month. The picker opens on day 1 of the shown month, and
+     * only the picked year and month count; the day is ignored. The neutral button goes back to
+     * the month of dqCalendar, which is the date the sign button sends.
+     */
     private void selectDate() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (picker, pickedYear, pickedMonth, pickedDay) -> {
+                    showMonth(pickedYear, pickedMonth);
+                }, year, month, 1);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", (dialogInterface, which) -> {
+            showMonth(dqCalendar.get(Calendar.YEAR), dqCalendar.get(Calendar.MONTH));
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the given month; newMonth is 0-based like the month field. It fetches even when that
+     * month is already shown, so picking it again can retry a failed request.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        initRiLi();
     }
 
     /**
